When an interrupted 64-bit id conversion is resumed, the upgrade checks which tables are already done, but it does not judge each table by its own state. The column type can come from a different table whose name merely resembles the requested one, for example when a name contains an underscore. In addition, the first unconverted table ends the checking for tables that follow. A finished table can then be converted again, or an empty unfinished one skipped. While resuming, every association and object table should be judged on its own column and its own ids.

The check in `isAlreadyConverted` decides whether a resumed upgrade leaves a table alone or rebuilds it. It has two parts. First it asks the JDBC metadata whether the first key column is BIGINT or a DECIMAL of size 20, and then, as its comment says, it requires the smallest id to exceed `Integer.MAX_VALUE`. The second part looks at the right table. The first part may not.

The cause is how `getColumns` treats its arguments. The schema, table and column names are search patterns there, not literal names: an underscore matches any single character and a percent sign matches any run of characters. The present code passes `table.getName()` and `columnName` as they are, calls `rs.next()` once and trusts whatever row comes first. JDBC orders the rows by catalog, schema and table name, so a lookalike that sorts earlier wins.

Take two tables, `sales$order_line` and `sales$order1line`, in the same schema with the same key column name. Asking for the first returns rows for both, and in plain character order `1` sorts before the underscore. Suppose `sales$order_line` is already BIGINT with large ids while `sales$order1line` is still INTEGER. Today the lookup reads INTEGER and returns false, so a finished table counts as unconverted. With the names compared, the lookalike row is passed over, the BIGINT row is read, and the id check confirms that the table is done.

The opposite mix goes wrong too, though less often. If the lookalike is BIGINT and the requested table is still INTEGER, the metadata part says converted. Small ids then correct the verdict, but an empty table has no minimum, and the comment says that a non-numeric result leaves the metadata verdict standing. So an empty, unconverted table is skipped and keeps its INTEGER key. Reading the right row turns that into a plain false, and the table gets its conversion.

A wrong verdict also spreads. In `buildAttributeRecords` the first table judged unconverted sets `fixItems` to false, and every later association of that entity is converted without a look. `addSystemUserRecords` does the same with `modelUpgrades.size() == 0`: once the list holds any command, the flag passed on is false. That shortcut is only right if the entities arrive in the same order as in the interrupted run, and nothing in these lines promises it. With three association tables where the first is pending and the other two are finished, today all three are converted; with a check per table, only the first is.

Converting a finished table again is not something I want to rely on being harmless. At the least it drops and recreates the table's structures for nothing. The endpoint columns are also rewritten with entity identifiers, and for references to entities with sub types a second rewrite probably picks a different identifier once the stored value no longer matches a plain id. So I drop the shortcut and probe each table whenever the flag says we are resuming. If the flag is false nothing is probed, exactly as now.

For the metadata I considered escaping the names with the string from `getSearchStringEscape`. That depends on each driver honouring its own escape in all three arguments, and the builder serves several databases through `DdlDialect`. Comparing the returned `TABLE_NAME` and `COLUMN_NAME` works whatever the driver does, because the pattern can only return too much. I keep the `getColumns` call as it is and walk its rows until one carries the requested names.

The comparison ignores case, because a driver may report a name in another case than the one we ask with, and that works today since the first row is accepted blindly. The schema is compared as well, but only when both sides have a value: some databases report no schema at all, and an unset schema name means no restriction. The catalog argument stays null, so equal names in two catalogs are still not told apart; that is a separate question and I leave it.

If no row matches, the method throws the same `ConnectionBusRuntimeException` with the same text as today. It can now also fire when only lookalikes come back, which is better than judging by them. Since later tables are probed too, a missing column there now surfaces while the commands are being built. The price is one metadata lookup per table, plus a minimum query for those with a large type, and only when resuming. `ModelSyncer` just adds everything from `createUpgradeItems` to its result, so it needs no change.

A test should pin the lookalike pair in both directions, including the empty table, and a schema name containing an underscore. A second one should resume with a pending table ahead of finished ones, for associations and for objects including `System.User`, and expect commands only for the pending table. A third should check that no matching row still gives the metadata exception.

@@ -315,16 +315,15 @@
 				systemUserEntity = entity;
 			}
 			else {
-				// The probe flag is passed only while this list is still empty. Because the list
-				// already holds the association commands, probing continues only while every
-				// earlier table was found already converted.
+				// The probe flag is passed for every table, so each one is judged by its own state
+				// and not by the tables handled before it.
 				modelUpgrades.addAll(buildObjectRecords(dialect, queryRenderer, nameMapper, tableBuilder, entity, entityIdentifiers,
-						modelUpgrades.size() == 0 ? fixDateColumns : false));
+						fixDateColumns));
 			}
 		}
 		if (systemUserEntity != null) {
 			modelUpgrades.addAll(buildObjectRecords(dialect, queryRenderer, nameMapper, tableBuilder, systemUserEntity, entityIdentifiers,
-					modelUpgrades.size() == 0 ? fixDateColumns : false));
+					fixDateColumns));
 		}
 	}
 	
@@ -438,7 +437,6 @@
 			Entity entity, final Map<UUID, Short> entityIdentifiers, boolean needsConversion)
 	{
 		List<SqlCommand> modelUpgrades = Lists.newArrayList();
-		boolean fixItems = needsConversion;
 		
 		for (Association assoc : entity.getParentAssociations()) {
 			if ("System.owner".equals(assoc.getName()) ||
@@ -448,16 +446,10 @@
 			}
 			
 			Table assocTable = tableBuilder.createAssociationTable(assoc);
-			// While probing, tables already converted are skipped. The first unconverted table
-			// turns probing off, so later associations of this entity are converted without a
-			// check.
-			if (fixItems) {
-				if (isAlreadyConverted(dialect, queryRenderer, assocTable)) {
-					continue;
-				}
-				else {
-					fixItems = false;
-				}
+			// While probing, every table is checked on its own and skipped when it is already
+			// converted, whatever was found for the tables before it.
+			if (needsConversion && isAlreadyConverted(dialect, queryRenderer, assocTable)) {
+				continue;
 			}
 			
 			Table newTable = prepareTableCopy(dialect, modelUpgrades, assocTable);
@@ -484,7 +476,8 @@
 
 	/**
 	 * Treats a table as converted when its first key column is BIGINT or a DECIMAL of size 20 and
-	 * its smallest id exceeds Integer.MAX_VALUE. Missing column metadata raises
+	 * its smallest id exceeds Integer.MAX_VALUE. Only metadata of the table itself counts, not
+	 * that of a table with a similar name. Missing column metadata raises
 	 * ConnectionBusRuntimeException, and a MIN result that is not a Number leaves the metadata
 	 * verdict standing.
 	 */
@@ -499,25 +492,23 @@
 			public Boolean isLargeType(DatabaseMetaData metadata,
 					JdbcDataStore dataStore) throws SQLException {
 				
-				ResultSet rs = metadata.getColumns(null, dataStore.getDatabase().getSchemaName(), table.getName(), columnName);
+				String schemaName = dataStore.getDatabase().getSchemaName();
+				ResultSet rs = metadata.getColumns(null, schemaName, table.getName(), columnName);
 				try {
-					if (rs.next()) {
-						int typeCode = rs.getInt("DATA_TYPE");
-						if (Types.BIGINT == typeCode) {
-							return true;
+					// getColumns reads the names as patterns in which an underscore matches any
+					// character, so rows of other tables can come first.
+					while (rs.next()) {
+						if (isRequestedColumn(rs, schemaName, table.getName(), columnName)) {
+							int typeCode = rs.getInt("DATA_TYPE");
+							return Types.BIGINT == typeCode
+									|| (Types.DECIMAL == typeCode && rs.getInt("COLUMN_SIZE") == 20);
 						}
-						else if (Types.DECIMAL == typeCode && rs.getInt("COLUMN_SIZE") == 20) {
-							return true;
-						}
-					}
-					else {
-						throw new ConnectionBusRuntimeException("Cannot get metadata for column " + table.getName() + "." + columnName);
 					}
 				}
 				finally {
 					rs.close();
 				}
-				return false;
+				throw new ConnectionBusRuntimeException("Cannot get metadata for column " + table.getName() + "." + columnName);
 			}
 		})).booleanValue();
 		
@@ -536,6 +527,19 @@
 		}
 
 		return converted;
+	}
+
+	/**
+	 * Tells whether the current metadata row describes exactly the given column. Case is ignored,
+	 * and the schema is compared only when both the data store and the driver supply one.
+	 */
+	private boolean isRequestedColumn(ResultSet columns, String schemaName, String tableName, String columnName) throws SQLException {
+		String foundSchema = columns.getString("TABLE_SCHEM");
+		boolean sameSchema = StringUtils.isEmpty(schemaName) || StringUtils.isEmpty(foundSchema)
+				|| schemaName.equalsIgnoreCase(foundSchema);
+		return sameSchema
+				&& tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+				&& columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"));
 	}
 
 	/**
